When a test waits for a result code from the SDK callback and it never arrives, the only failure is a bare "timed out" after ten seconds. It does not say which code was expected or which codes did arrive. Reading the payload of a code that never came fails with an index error instead of a test failure. Tests should be able to wait for a given result code, once or a given number of times, and get its payload back. A miss should fail with a message naming the code and listing what the callback actually heard.

The base class collects every callback result in two parallel lists, `codes` and `payloads`. Tests wait through the static `await(BooleanSupplier)`. It idles the main looper every 5 ms until the condition holds or 10 000 ms pass, then runs `assertTrue("timed out", ...)`. Most uses in the program wait on the result codes. There are waits like `codes.contains(11)`, `codes.contains(9)` and `Collections.frequency(codes, 3) == times`, each followed by `payloadOf(code)`. So the common shape of a test is to wait for a code and then take its payload, and the helpers give no support for that shape.

Two weaknesses follow. First, `await` is static and knows nothing about what it waits for, so a miss reads only "timed out". Suppose the pay flow answers with code 12 while the test waits for 11. Today the test spends ten seconds and fails with "timed out", and the author has to add prints to learn that `[1, 2, 12]` arrived. Second, `payloadOf` calls `payloads.get(codes.lastIndexOf(code))`. For a code that never came, `lastIndexOf` gives -1 and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. That is an error, not a failed assertion, and it says nothing about the code.

I want three things. An overload of `await` takes a message supplier. An instance method `awaitCode(int)` waits for a code and returns its payload. `awaitCode(int, int)` waits for a code to be heard a given number of times. The message is a `Supplier<String>` and not a plain `String` because it has to be built after the wait. A string built before the loop would list the codes as they stood at the start, which is exactly the wrong moment. The existing one-argument `await` stays and delegates with `() -> "timed out"`, so `FusionTestBase` waiting on `got.size() >= n` and every existing call compiles and fails exactly as before. At the end of the loop I throw `new AssertionError(message.get())` only when the condition still fails. That throws the same type and text that `assertTrue` threw for the old message, and it keeps the supplier from running on success. The file already throws `AssertionError` for an interrupted sleep, so this is in its style.

`await` stays static, like `click`. The new code-waiting helpers must read `codes`, so they are instance methods like `payloadOf`. That fits, since tests call them from instance test methods.

For `payloadOf` I add an `assertTrue` with the message "result code N never came; heard [...]" before the lookup. The found case is unchanged: it still returns the payload at the last index. Only the missing case turns from an index error into a test failure with a readable text. `awaitCode(int)` reuses the two-argument `awaitCode` with a count of 1 and then returns `payloadOf(code)`. So after a successful wait the payload lookup cannot miss, and the lookup rule, the last occurrence, stays in one place.

The counted variant waits for `Collections.frequency(codes, code) >= times`, not `==`. Waiting for equality can hang until the timeout if a code arrives one extra time in between. With `>=` it returns as soon as enough have come, and the test can still assert the exact count afterwards. The existing `== times` wait in the plugin test is left alone; it keeps working through the old `await`. The miss message reports how many times the code came against how many were wanted, plus the whole list. For example, with `times` 2 and only one 3 heard, the text is "result code 3 came 1 of 2 times; heard [1, 2, 3]".

The only other change is the imports: `java.util.Collections` for the frequency count and `java.util.function.Supplier` for the message. `assertTrue` stays imported because `payloadOf` now uses it. The lambdas capture the `code` and `times` parameters, which are effectively final, so no copies are needed.

A test of the helpers themselves should pin down a few things. `awaitCode(1)` after `startSdk(AGREE)` returns the same object as `payloadOf(1)`. A wait for a code that never comes fails with an `AssertionError` whose text names that code and the list. The plain `await` still reports "timed out".

@@ -11,8 +11,10 @@
 import com.obnetia.openapi.JyslSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,7 +53,28 @@
     }
 
     protected JSONObject payloadOf(int code) {
-        return payloads.get(codes.lastIndexOf(code));
+        int index = codes.lastIndexOf(code);
+        assertTrue("result code " + code + " never came; heard " + codes, index >= 0);
+        return payloads.get(index);
+    }
+
+    /**
+     * Runs the main looper until the callback hears the given result code, and gives the
+     * payload of its last occurrence.
+     */
+    protected JSONObject awaitCode(int code) {
+        awaitCode(code, 1);
+        return payloadOf(code);
+    }
+
+    /**
+     * Runs the main looper until the callback has heard the given result code at least the
+     * given number of times.
+     */
+    protected void awaitCode(int code, int times) {
+        await(() -> Collections.frequency(codes, code) >= times,
+                () -> "result code " + code + " came " + Collections.frequency(codes, code)
+                        + " of " + times + " times; heard " + codes);
     }
 
     /**
@@ -68,6 +91,14 @@
      * Runs the main looper until the condition holds, for the answers of the stand-in server.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the given message, which
+     * is built only then so that it can tell what had arrived by that time.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +108,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     protected static final int AGREE = DialogInterface.BUTTON_POSITIVE;
